The database helper can create the catitem and language tables and read them, but it has no way to put rows into them or empty them. Any code that fills these tables has to write raw SQL against the database itself. Because neither table has a key, that code can also leave several rows for the same category or language. The lookups then have to cope with those repeats.

The helper should let the app save one category or one language so that it replaces any earlier row with the same cat or id. It should also let the app clear either table. The lookup and list methods should keep their current behaviour.

The helper's header comment says what it does: it keeps a local database with two tables, catitem and language, and answers read queries for the screens. onCreate makes both tables empty. The comment inside it points out that neither table declares a key, so repeated ids can be stored and the lookups have to handle several matching rows. The helper never opens a writable database itself. Whatever fills these tables probably does so elsewhere, through the framework's database handle and hand-written SQL. That means the column names and their order leak out of this class.

The weakness I want to address is twofold. First, the only class that knows the table layout offers no way to write to it. Second, nothing stops a writer from inserting the same cat twice. The comment in onCreate says the lookups already tolerate repeats, but tolerating them is not the same as avoiding them. A category that has been refreshed a few times would sit in the table several times over. The list of categories ordered by sort would show it once per copy.

What I want is a save operation for each table that replaces rather than appends. For catitem the natural identity is cat, because cat is the column the single-category lookups key on. For language it is id. Saving a category deletes every catitem row whose cat equals the given value, then inserts the new row. Saving a language does the same keyed on id. Alongside these I want a way to empty each table, so a full refresh from a server can start clean.

One alternative the code suggests is to change onCreate so the tables declare a primary key or a unique constraint. Then a plain insert-or-replace would do the work. I do not want that here. onCreate only runs for a fresh database, and the constructor passes version 1. Existing installs would keep the keyless tables unless the version is raised. Raising it triggers onUpgrade, which drops every table it finds in sqlite_master and throws stored rows away. That is a much bigger decision than adding a save method, and it changes the stored format. Deleting by cat or id before inserting gets the same one-row-per-key result on the existing schema.

A second alternative is to accept model objects, for example a list of categories, and write them all at once. The category and language models are built from positional constructor arguments. Apart from getId, I cannot be sure which accessors they expose or what getId maps to for a category. So I take the column values as plain parameters that mirror the create statements. For catitem these are _id, cat, name, image, sort and shareurl. For language they are id, name, image and sort. A caller holding a model can unpack it. A caller holding server JSON can pass fields straight through. Nothing depends on model internals.

The delete and the insert must happen together. If the insert fails after the delete has run, the category would vanish entirely, which is worse than a duplicate. So each save runs inside a transaction. The sequence is beginTransaction, then the delete, then building a ContentValues and inserting it. setTransactionSuccessful is called only when insert returns something other than -1, and endTransaction sits in a finally block. On failure the transaction rolls back, the old row survives, and the method returns false. On success it returns true. ContentValues lives in android.content, next to the Context already imported, so the only new import is that one class.

For the clear methods I pass "1" as the where clause to delete rather than null. The platform's delete only reports how many rows it removed when a where clause is given; with null it may report 0. The count is what a caller would want to log or check, so clearCategories and clearLanguages return the number of rows removed.

Opening and closing follow the same pattern as the read methods just above them. Each method gets the database from the helper and closes it before returning; for the saves, the close sits in the finally block after endTransaction. That keeps the class consistent. Callers already create a new helper from a context and call single methods on it, so a method that leaves the database open would be the odd one out.

Some edge cases. Null strings for name, image or shareurl go into ContentValues as SQL NULL, which the text columns accept. I do not reject them, because the existing schema does not either. Saving a category whose cat has no earlier rows simply inserts, since the delete matches nothing. Saving a language with id 3 stores it like any other. It will appear in the full language list, and it will be left out of the list that skips id 3. That filter belongs to the read side, and I am not moving it.

Existing duplicates need a word too. A table that already holds three rows for cat 5 ends up with exactly one after a save for cat 5, because the delete removes all three. Rows written by other code that bypasses the new methods can still create repeats. The onCreate comment should therefore still say the lookups must handle several rows. I extend it to mention that the save methods keep one row per cat or id. The header comment no longer tells the whole story once the class writes, so I reword it to mention saving and clearing as well as reading.

A worked example shows the difference. Take an empty catitem table and ask for the name of cat 7. Today the only way to get a row in is outside this class, and until then the lookup answers with the app name. After the change, a caller saves cat 7 with id 1, name "Love", image "a.jpg", sort 2 and shareurl "u". The name lookup for cat 7 then returns "Love", and the sorted category list holds one entry. Suppose the caller saves cat 7 again with name "Friends". Under the present approach of appending rows, the table would hold two rows for cat 7 and the sorted list would hold two entries. With the new save, the first row is deleted inside the same transaction. The table holds one row, the list holds one entry, and the name lookup returns "Friends".

For languages, suppose a caller saves id 3 as "English" and id 1 as "Kannada", then clears the table. The clear returns 2, and both the full list and the filtered list come back empty. Saving id 1 twice with different sort values leaves one row carrying the second sort value.

A test should pin down several things. It should check that saving the same cat twice leaves exactly one row and that the name, image and share URL lookups return the latest values. It should check that saving a new cat does not disturb rows for other cats. Another case is that a save reports true on success and that the clear methods return the number of rows they removed. For languages it should check that a saved id 3 shows up in the full list but not in the filtered one. Existing callers only construct the helper and call the read methods, and none of those change, so their results stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Keeps a local SQLite database of categories (catitem) and languages (language) and answers read
- * queries for the screens. onCreate makes both tables empty, and onUpgrade drops every table and
+ * Keeps a local SQLite database of categories (catitem) and languages (language), answers read
+ * queries for the screens and lets callers save single rows or clear either table. Saving a
+ * category replaces every row with the same cat, and saving a language replaces every row with
+ * the same id, so refreshed data does not pile up as repeats. onCreate makes both tables empty,
+ * and onUpgrade drops every table and
  * recreates them, discarding stored rows. Each lookup opens a readable database, walks a cursor
  * and closes the database before returning.
  */
 package com.fenvetra.newkannadastatus;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,7 +59,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Neither table declares a key, so repeated ids can be stored, and the lookups below have
-		// to handle several matching rows.
+		// to handle several matching rows. saveCategory and saveLanguage keep one row per cat or
+		// id, but rows written by other code can still repeat.
 		db.execSQL("create table catitem ( _id integer, cat integer,name text,image text,sort integer,shareurl text)");
 		db.execSQL("create table language (id integer, name text,image text,sort integer)");
 	}
@@ -163,6 +168,46 @@
 		return  list;
 	}
 
+	/**
+	 * Stores one category. Every catitem row with the same cat is deleted first, inside the same
+	 * transaction, so the lookups find a single row for it. Returns false when the insert fails,
+	 * in which case the earlier rows are kept.
+	 */
+	public boolean saveCategory(int id, int cat, String name, String image, int sort, String shareurl) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			db.delete("catitem", "cat=?", new String[]{String.valueOf(cat)});
+			ContentValues values = new ContentValues();
+			values.put("_id", id);
+			values.put("cat", cat);
+			values.put("name", name);
+			values.put("image", image);
+			values.put("sort", sort);
+			values.put("shareurl", shareurl);
+			if (db.insert("catitem", null, values) != -1) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+
+	/**
+	 * Removes every catitem row and returns how many were removed.
+	 */
+	public int clearCategories() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// "1" as the where clause makes delete report the number of removed rows.
+		int removed = db.delete("catitem", "1", null);
+		db.close();
+		return removed;
+	}
+
 	public List<Language> getLanguages(){
 		List<Language> langs=new ArrayList<Language>();
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -217,4 +262,41 @@
 			}
 		return  langs;
 	}
+
+	/**
+	 * Stores one language. Every language row with the same id is deleted first, inside the same
+	 * transaction. Returns false when the insert fails, in which case the earlier rows are kept.
+	 */
+	public boolean saveLanguage(int id, String name, String image, int sort) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			db.delete("language", "id=?", new String[]{String.valueOf(id)});
+			ContentValues values = new ContentValues();
+			values.put("id", id);
+			values.put("name", name);
+			values.put("image", image);
+			values.put("sort", sort);
+			if (db.insert("language", null, values) != -1) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+
+	/**
+	 * Removes every language row and returns how many were removed.
+	 */
+	public int clearLanguages() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// "1" as the where clause makes delete report the number of removed rows.
+		int removed = db.delete("language", "1", null);
+		db.close();
+		return removed;
+	}
 }
